Every tap on Play in the video screen runs the full interstitial flow: a read of the ad ids, a blocking "Please wait..." dialog and a full-screen ad before the video opens. Someone who watches several videos in a row sits through an ad every single time, even seconds after the last one. A cooldown is wanted. Once an interstitial has been shown, Play taps within the next few minutes should open the video straight away with no ad and no dialog. The window should also hold when the user moves to another video or the app restarts.

Today the Play button's click listener calls `interstitialAd()` unconditionally. That method reads the ids under Ad once, fills `arr`, picks a random slot and calls `loadAds` if `mInterstitialAd` is null. `loadAds` puts up the blocking progress dialog and requests the ad. When it loads, `showAds()` shows it, and `VideoAdListener` opens `vUrl` after dismissal. No state anywhere remembers that an ad was just shown. `VideoAdListener` clears `mInterstitialAd` after showing, so the next tap starts the whole flow again. The only ways to reach the video without an ad are a cancelled read, a failed load or an ad that fails to show.

The missing piece is a record of when an interstitial was last shown, plus a check before the ad flow starts. The check belongs in the click listener. That is the one entry point, and a tap inside the window should skip the Firebase read as well as the ad. There is no reason to fetch ids we will not use, or to flash the dialog. So the listener becomes a small branch. While the cooldown is running, it fires the same `ACTION_VIEW` intent the failure paths already use. Otherwise it calls `interstitialAd()` exactly as before.

The timestamp is recorded in `showAds()`, right after `mInterstitialAd.show(...)`. That is the single place in this class where an interstitial actually goes on screen. If no ad is held, `showAds` only logs and records nothing, so a failed load does not start a cooldown. A load failure still opens the video directly, and the next tap tries for an ad again, which matches the present behaviour. One compromise remains. If `show` is called and the ad then fails to show, the time is already stored. I accept that, because `VideoAdListener` handles that case outside this class. Recording at the show attempt is the closest point this file controls.

Where to keep the timestamp is the main design choice. An instance field looks tempting, but each video is opened in a fresh `VideoShowActivity` built from intent extras. A field would only cap ads within one screen, and browsing from video to video, the case that matters, would still show an ad every time. A static field survives between screens but is lost whenever the process dies. `SharedPreferences` is part of the platform the activity already runs on. It persists across screens and restarts, and needs only `getSharedPreferences` with `MODE_PRIVATE`. I store a single long under a fixed key in a private preferences file owned by this screen. Nothing server-side or shared depends on it.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed-realtime counter restarts at boot, so a value saved before a reboot would look like it lies in the future. Wall-clock time survives reboots. Its weakness is that the user can set the clock back. I handle that by treating a negative elapsed time as an expired window rather than an endless cooldown. Otherwise a clock moved back a day would silence ads for a day.

The window length is a constant, `AD_INTERVAL_MS`, set to three minutes. That is long enough that back-to-back videos do not each carry an ad, and short enough that a normal session still sees some. I make it public so a test can compute times relative to it instead of repeating the number. The check is also a public method, `isAdCoolingDown()`, so a test can assert the state directly without driving the click.

Edge cases in the check itself come next. With no stored value, the default is 0. I return false explicitly for any non-positive value, so a fresh install always goes through the ad flow. The comparison is `elapsed >= 0 && elapsed < AD_INTERVAL_MS`, so a tap exactly `AD_INTERVAL_MS` after the last ad is outside the window and gets an ad. Exactly at the stored time, elapsed 0, counts as inside the window.

Some concrete values, with an ad shown at time T. Today, a tap at T + 60 000 ms reads the ids, shows the dialog and loads another interstitial. With the change, elapsed is 60 000, below 180 000, so `isAdCoolingDown()` returns true. The video opens directly, with no Firebase read, no dialog, and `loadingDialog` and `mInterstitialAd` untouched. A tap at T + 200 000 ms gives elapsed 200 000, which is not below 180 000. It behaves exactly as today: read, dialog, load, show, and a new timestamp at the moment of showing. If the clock has been set back and the tap happens at T − 5 000 ms, elapsed is −5 000. That counts as expired, and the ad flow runs.

Existing behaviour outside the window is untouched. `interstitialAd`, `loadAds`, the random slot choice, the failure paths and the native ad listener are unchanged. The existing test clicks Play on a fresh activity and then expects `mInterstitialAd` and `loadingDialog` to be null. That still holds. With no stored time the listener takes the `interstitialAd()` branch as before, and without a Firebase callback nothing is loaded or shown. A test run that had already written a fresh timestamp would take the direct-open branch. That also leaves both fields null.

Two comments become false and need mending. The class header says a Play tap always reads the ad ids and the video opens once an ad has run. It now has to describe the cooldown branch. The comment in `interstitialAd` says each Play tap reads the ids once, which is now true only for taps outside the window. The comment above the click listener also changes, to say what a tap inside the window does.

New tests should pin down three cases. With empty preferences, `isAdCoolingDown()` is false and a click goes down the ad path. After storing `System.currentTimeMillis()` under the key, it is true and a click fires an `ACTION_VIEW` intent for `vUrl` with no dialog. A timestamp `AD_INTERVAL_MS` or more in the past, or one in the future, reads as not cooling down. Using the constant rather than a literal keeps those tests valid if the interval is tuned later.

The only new import is `android.content.SharedPreferences`, used by the helper that writes the timestamp. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context.

@@ -1,7 +1,10 @@
 /*
  * Shows a video's title and thumbnail from intent extras and opens the video URL through an
- * ACTION_VIEW intent once an interstitial ad has run. A Play tap reads the ad ids under Ad once,
- * picks one of two at random and loads it behind a progress dialog. VideoAdListener opens the
+ * ACTION_VIEW intent, normally once an interstitial ad has run. A Play tap less than
+ * AD_INTERVAL_MS after the last shown interstitial opens the video directly with no ad; any other
+ * tap reads the ad ids under Ad once, picks one of two at random and loads it behind a progress
+ * dialog. The time an ad is shown is kept in private preferences, so the interval also holds
+ * across screens and restarts. VideoAdListener opens the
  * video after the ad is dismissed or fails to show, while a failed load or a cancelled read opens
  * it directly. While the screen is started, a value listener feeds the native ad id into nativeAd,
  * which fills the template view. mInterstitialAd is shared with VideoAdListener.
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +69,17 @@
 
 public class VideoShowActivity extends AppCompatActivity {
 
+    /**
+     * Minimum time in milliseconds between two interstitials; a Play tap inside this window opens
+     * the video without an ad.
+     */
+    public static final long AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Private preferences file and key holding the wall-clock time the last interstitial was shown.
+     */
+    private static final String AD_PREFS = "video_ad_prefs";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+
     public ImageButton btn_back;
     public TextView title,videTitle;
     /**
@@ -121,9 +136,16 @@
 
         btn_back.setOnClickListener(this::closeActivity);
 
-        // A tap only starts the ad flow; the video is opened from the ad and read callbacks, not
-        // from here.
-        play_btn.setOnClickListener(view -> interstitialAd());
+        // A tap inside the ad interval opens the video straight away, with no read and no dialog.
+        // Any other tap only starts the ad flow; the video is then opened from the ad and read
+        // callbacks, not from here.
+        play_btn.setOnClickListener(view -> {
+            if (isAdCoolingDown()) {
+                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(vUrl)));
+            } else {
+                interstitialAd();
+            }
+        });
 
         //native Ad initialize
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -208,7 +230,8 @@
         //get ad id from firebase online
         Firebase.setAndroidContext(this);
         Firebase fb = new Firebase("https://app-database.example/Ad");
-        // Each Play tap reads the ad ids once; later changes under Ad do not call this again.
+        // Each Play tap outside the ad interval reads the ad ids once; later changes under Ad do
+        // not call this again.
         fb.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -295,16 +318,37 @@
     }
 
     /**
-     * Shows the held interstitial on this activity; when none is held it only logs.
+     * Shows the held interstitial on this activity and records the time, which starts the ad
+     * interval; when none is held it only logs and records nothing.
      */
     public void showAds(){
         //show ad
         if (mInterstitialAd != null) {
             mInterstitialAd.show(VideoShowActivity.this);
+            rememberAdShown();
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
 
+    }
+
+    /**
+     * True while less than AD_INTERVAL_MS has passed since an interstitial was last shown. No
+     * stored time, or a stored time in the future (the clock was set back), counts as expired.
+     */
+    public boolean isAdCoolingDown() {
+        long last = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_AD_SHOWN, 0L);
+        if (last <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < AD_INTERVAL_MS;
+    }
+
+    private void rememberAdShown() {
+        // Wall-clock time is stored so the interval survives reboots as well as new screens.
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
     }
 
 
